When the server's reply with the user's location groups arrives, every stored group is marked as not joined and the fragment's list is emptied before a single entry has been read. If an entry then turns out to be unreadable, the user is left with some or all groups missing from the local database's joined set and a half-filled list, although nothing changed on the server. A reply that cannot be read to the end should leave both the stored joined state and the list as they were. Replies that read cleanly must give the same result as today.

The present code mixes two jobs in one pass. It walks the server's entries, turns each into a Room, and writes that Room to the database before it looks at the next one. Ahead of that walk it has already done two destructive things: the Update that sets lbsgroup_has_joined to false for every room of type FRESH_MAN_GROUP, and groups.clear() on the list it was given.

The cause of the trouble is that order. The Update assumes that the entries which follow will all restore their own flag, as the comment beside it says: only groups present in the reply end up joined. That holds only if the loop reaches its end. Any exception raised while an entry is being read breaks the assumption, because the old state is already gone and the new state is only partly written.

Take a user with groups 11, 12 and 13 stored as joined, and a reply whose count is 3 and whose third entry comes through as null. Under the present lines the Update sets all three to not joined and the list becomes empty. Groups 11 and 12 are read, stored with true and put in the list. The third pass calls groupInfo.getString("group_name") on null and throws. Group 13 stays marked as not joined and the list holds two rooms. If the bad entry is the first one, all three groups stay not joined and the list is empty.

Under the new lines the same reply fills received with 11 and 12 and then throws at the same call. storeGroups is never reached, so 11, 12 and 13 are still joined in the database, and groups still holds whatever it held before. The exception itself leaves the method just as it does now; I don't want to swallow it here, since whoever runs the response probably has its own handling for it.

For a clean reply with groups 11 and 12, where 13 has been left on the server, the outcome is the same both ways. The present lines reset all three, store 11 and 12 as joined, and end with two rooms in groups. The new lines read both rooms, reset all three, store 11 and 12, and then fill groups with the same two rooms in the same order. Group 13 ends as not joined in each case, which is the purpose of the reset.

So the approach is to read first and write second. The loop keeps filling Room objects exactly as it does, but its last step puts the room into a local list instead of calling the DAO. Once the loop is over, storeGroups does the reset and writes each room, and only then is the fragment's list cleared and refilled. The boundary between the phases becomes a single call, which is easy to keep right later.

One alternative is to catch a failure per entry, skip that entry and carry on. That would keep most groups, but the skipped one would still be reset and would look as if the user had left it, which is the same wrong answer on a smaller scale. Another is to remember the old joined ids and restore them on failure. That needs a read of the database and a second write path that runs only when something has already gone wrong, so it is harder to trust than simply not writing early.

I also consider resetting only the groups missing from the reply. It would avoid the moment in which everything is marked as not joined, but it needs a query condition over a list of ids, and I would have to check what the Update class accepts there. The reset by room_type works today, so I keep that statement word for word and only change when it runs.

This does not make the storage step atomic. If a DAO call itself throws halfway through storeGroups, the reset has happened and the remaining groups stay not joined. Wrapping the step in a database transaction would be the proper answer, but I would have to check what the data layer offers for that, and the DAO methods may already manage transactions of their own. What I can say is that reading no longer sits between the reset and the writes, so the stretch in which a concurrent reader could find too few joined groups shrinks as well.

The empty reply needs care, because a tidy-looking shortcut would break it. The existing comment says the reset runs even when count is 0, leaving all stored groups of this type not joined. A user who has left the last group depends on that. storeGroups therefore does the Update unconditionally and then loops over received, which may have no elements. Skipping the call for an empty list would keep stale groups alive.

The list object matters too. AllLBSGroupFragment passes its own groups list into the constructor, so I keep clearing and refilling that same instance and don't swap in a new one. The constructor is untouched, and the caller compiles and behaves as before. Refilling after the database step also means that a DAO failure leaves the list alone, and that the list is empty only for the instant between clear and addAll, not for the whole run of parsing and database writes.

Inside the storage step I leave the three DAO calls in their present order with their present arguments: the group, then the member, then JoinNewGroup linking the two under Variables.lastUpdateTime. The member call uses the same values for every group, so it could perhaps run once per reply, but that is a separate question of write volume and I don't want to mix it in. The informational log about putting a group into the database moves with the writes, because its text is about insertion. It then appears only for groups that really get to that point.

A few comments go stale with the new order. The description at the top of the file says each group is stored and then the list is posted; it now also has to say that reading comes first and that an unreadable reply changes nothing. The comment on groups has to say when the refill happens. The explanation of the reset belongs next to the Update in its new home, phrased in terms of the received rooms. The loop gets a short remark that it only reads, so that nobody slips a write back into it.

A test should pin down four things. A reply with a broken last entry leaves every previously joined group joined and the passed list unchanged. A broken first entry does the same. A clean reply that lacks one stored group leaves exactly that group not joined and gives the list in reply order. A reply with count 0 still marks all groups of the type as not joined and empties the list. The first two fail under the present order, and the other two guard what has to stay.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's reply listing the user's location groups. It stores each returned group in
- * the local database as joined, then posts the resulting Room list to the fragment's uiHandler.
+ * Handles the server's reply listing the user's location groups. It reads the whole reply first,
+ * then stores each returned group in the local database as joined, and last posts the resulting
+ * Room list to the fragment's uiHandler. A reply that cannot be read to the end changes neither
+ * the database nor the list.
  */
 package com.meltavex.mobile.android.lbsgroup;
 
@@ -19,14 +21,15 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 import com.meltavex.mobile.utils.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GroupListResponse implements INetResponse
 {
     private AllLBSGroupFragment fragment;
     /**
-     * The list created by requestGroupList; it is cleared and refilled here, then given to the
-     * adapter.
+     * The list created by requestGroupList; it is cleared and refilled here once the reply has
+     * been read and stored completely, then given to the adapter.
      */
     private List groups;
     GroupListResponse(AllLBSGroupFragment fragment, List list)
@@ -47,11 +50,10 @@
             {
                 int count = (int) res.getNum("count");
 
-                // Marks every stored FRESH_MAN_GROUP room as not joined before any group is
-                // stored, so only groups present in this reply end up joined. It runs even when
-                // count is 0, which leaves all stored groups of this type not joined.
-                new Update(Room.class).set("lbsgroup_has_joined = ?", false).where("room_type = ?", RoomType.FRESH_MAN_GROUP).execute();
-                groups.clear();
+                // The rooms read from this reply. Neither the database nor the fragment's list is
+                // touched until every entry has been read, so an entry that cannot be read leaves
+                // both as they were.
+                List<Room> received = new ArrayList<Room>();
 
                 // count only gates the loop; the number of rows comes from group_list. For
                 // example, count 5 with a missing group_list stores nothing and posts an empty
@@ -71,6 +73,7 @@
                         onGroupList = new JsonObject[0];
                     }
 
+                    // This loop only reads. Writing is left to storeGroups, after the last entry.
                     for (JsonObject groupInfo : onGroupList)
                     {
                         Room resultGi = new Room();
@@ -131,50 +134,15 @@
 
                         resultGi.groupState = (int) groupInfo.getNum("state");
 
-                        Log.i("AllLBSGroupFragment", "\u7f51\u7edc\u62c9\u53d6\u7684LBSGROUP\u4fe1\u606f\u63d2\u5165\u5230\u6570\u636e\u5e93\uff0c resultGi = " + resultGi.toString());
-
-                        // Stores the group with hasJoined true, which undoes the reset above for
-                        // this group only.
-                        LbsGroupDao.insertOrUpdateGroupById(resultGi.groupId, // groupId
-                                resultGi.roomName, // groupName,
-                                resultGi.groupHeadUrl, // groupHeadUrl,
-                                resultGi.groupDescription, // groupDescription
-                                resultGi.groupMemberCount, // groupMemberCount
-                                resultGi.maxMemberCount, // maxMemberCount
-                                resultGi.notifyType, // notifyType
-                                resultGi.roomId, // roomId
-                                resultGi.groupNumber, // groupNumber
-                                "", // firstLetter
-                                resultGi.isSendNotification, // isSendNotification
-                                resultGi.groupOwnerName,
-                                resultGi.userType, // userType
-                                true,// boolean hasJoined,
-                                resultGi.latitude,
-                                resultGi.longitude,
-                                resultGi.poiName,
-                                resultGi.groupType,
-                                resultGi.groupVisibleState,
-                                resultGi.groupState
-                        );
-
-                        LbsGroupDao.insertOrUpdateMemberById(Variables.lastUpdateTime +"",
-                                Variables.cachedText,
-                                Variables.cachedUrl,
-                                "",
-                                "",
-                                1,
-                                0,
-                                "");
-                        // Links the group to the key string Variables.lastUpdateTime + "", the
-                        // same key WorkerHandler passes to getAllJoinedGroup when it reads joined
-                        // groups back.
-                        LbsGroupDao.JoinNewGroup(Variables.lastUpdateTime +"",
-                                resultGi.groupId,//群号
-                                true);
-
-                        groups.add(resultGi);
+                        received.add(resultGi);
                     }
                 }
+
+                storeGroups(received);
+
+                // The same list object is refilled, because the fragment holds on to it.
+                groups.clear();
+                groups.addAll(received);
                 Log.d("MARK", "\u5237\u65b0\u597d\u53cb\u5217\u8868 - \u4ece\u7f51\u7edc\u62c9\u53d6LBS\u7fa4\u7ec4\u4fe1\u606f\u5e76\u5b58\u5165\u6570\u636e\u5e93\u5b8c\u6210\uff0ccount = " + count);
 
                 /*
@@ -193,4 +161,68 @@
                 Methods.showToast(res.getString("error_msg"), false);
         }
     }
+
+    /**
+     * Makes the given rooms the only joined groups in the database. It must be called only after
+     * the reply has been read completely, because it starts by dropping the old joined state.
+     */
+    private void storeGroups(List<Room> received)
+    {
+        // Marks every stored FRESH_MAN_GROUP room as not joined before any group is stored, so
+        // only groups present in this reply end up joined. It runs even when received is empty,
+        // which leaves all stored groups of this type not joined.
+        new Update(Room.class).set("lbsgroup_has_joined = ?", false).where("room_type = ?", RoomType.FRESH_MAN_GROUP).execute();
+
+        for (Room resultGi : received)
+        {
+            storeJoinedGroup(resultGi);
+        }
+    }
+
+    /**
+     * Stores one group as joined, together with the current user's member row and the link between
+     * the two.
+     */
+    private void storeJoinedGroup(Room resultGi)
+    {
+        Log.i("AllLBSGroupFragment", "\u7f51\u7edc\u62c9\u53d6\u7684LBSGROUP\u4fe1\u606f\u63d2\u5165\u5230\u6570\u636e\u5e93\uff0c resultGi = " + resultGi.toString());
+
+        // Stores the group with hasJoined true, which undoes the reset in storeGroups for this
+        // group only.
+        LbsGroupDao.insertOrUpdateGroupById(resultGi.groupId, // groupId
+                resultGi.roomName, // groupName,
+                resultGi.groupHeadUrl, // groupHeadUrl,
+                resultGi.groupDescription, // groupDescription
+                resultGi.groupMemberCount, // groupMemberCount
+                resultGi.maxMemberCount, // maxMemberCount
+                resultGi.notifyType, // notifyType
+                resultGi.roomId, // roomId
+                resultGi.groupNumber, // groupNumber
+                "", // firstLetter
+                resultGi.isSendNotification, // isSendNotification
+                resultGi.groupOwnerName,
+                resultGi.userType, // userType
+                true,// boolean hasJoined,
+                resultGi.latitude,
+                resultGi.longitude,
+                resultGi.poiName,
+                resultGi.groupType,
+                resultGi.groupVisibleState,
+                resultGi.groupState
+        );
+
+        LbsGroupDao.insertOrUpdateMemberById(Variables.lastUpdateTime +"",
+                Variables.cachedText,
+                Variables.cachedUrl,
+                "",
+                "",
+                1,
+                0,
+                "");
+        // Links the group to the key string Variables.lastUpdateTime + "", the same key
+        // WorkerHandler passes to getAllJoinedGroup when it reads joined groups back.
+        LbsGroupDao.JoinNewGroup(Variables.lastUpdateTime +"",
+                resultGi.groupId,//群号
+                true);
+    }
 }
